The first-run guide decodes its four page images at their full stored resolution, whatever the size of the device's screen. On a small or mid-range phone each page then holds far more pixels than the screen can show. The decoded bitmaps are also never released when the guide closes, so repeated visits keep the memory pressure high.

Each page image should be decoded at no more detail than the screen can display. The pages' bitmaps should be released as soon as the guide is destroyed. The pages and the way the guide finishes should stay as they are.

Today `onCreate` looks up `page1` to `page4` one by one and hands each one `readBitMap` of a fixed drawable, `guide_3` to `guide_6`. `readBitMap` already saves some memory. It asks for `RGB_565` and sets the purgeable flags. It then decodes the whole stream at the image's own size. Nothing compares that size with the display. The returned bitmap also goes straight into `setImageBitmap`, and the activity keeps no reference to it. As a result, `onDestroy`, which only calls `super.onDestroy()`, has nothing it could free.

The cost shows clearly in one example. Take a guide image of 1440 by 2560 on a 720 by 1280 screen. At two bytes per pixel, one page takes 1440 × 2560 × 2 = 7,372,800 bytes, about 7.4 MB. Four pages come to roughly 29 MB, and the screen can only ever show a quarter of those pixels. The comment in `readBitMap` already counts 1.8 MB for a 720 by 1280 image, and that figure is what a page needs on such a screen. The guide is opened at startup and again from the about screen, so this can happen more than once per process.

The remedy that fits `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` and only fills in `outWidth` and `outHeight`. Those numbers then choose an `inSampleSize` before the real decode. The screen size comes from `getResources().getDisplayMetrics()`, so no view has to be measured first. The activity is full screen, so `widthPixels` and `heightPixels` are a fair target for each page.

I pick the sample size as the largest power of two that still leaves the decoded image at least as large as the screen. The decoder rounds other values down to a power of two anyway, and stopping at "at least as large" means nothing gets upscaled and blurred on the display. For the example above, halving once gives 720 by 1280. That still covers 720 by 1280, so the size becomes 2. Halving again would give 360 by 640, which is too small, so the loop stops. The page then needs 720 × 1280 × 2 = 1,843,200 bytes instead of 7.4 MB. For a 720 by 1280 image on a 480 by 800 screen, halving once gives 360, which is below 480. The size stays 1, and the result is exactly what the present code gives.

The check compares short side with short side and long side with long side, using `Math.min` and `Math.max`. Comparing width with width would shrink nothing if the display metrics ever came back in landscape while the images are portrait. With this comparison the orientation does not matter. If the bounds pass or the display metrics report a size of zero or less, the helper returns 1. This covers a decode that could not read the header or metrics that are not ready. In that case the decode behaves as it does today.

The bounds pass has to read the stream a second time. I keep the stream handling in one small private method. It opens the resource, decodes it with the given options, and closes the stream in a `finally` block. That is the same pattern `readBitMap` uses now. Both passes use this method. `readBitMap` stays public with the same signature and still returns a `Bitmap`. Only the decoded dimensions can now be smaller.

For the release, the activity needs to remember what it created. The four lookups and four `setImageBitmap` calls become a loop over two parallel arrays, one of view ids and one of drawable ids, in the same order as today. `page1` still gets `guide_3` and so on up to `page4`. The views and the bitmaps go into two arrays sized from the id table. I chose a loop because it lets `onDestroy` walk the same arrays. It also keeps the id table as the single place that pairs pages with images.

In `onDestroy`, each view first gets `setImageBitmap(null)`, and only then is its bitmap recycled. This order matters. A recycled bitmap that is still attached to an `ImageView` throws if anything draws it again during teardown. The cleanup skips null entries, which covers a decode that returned null. It also skips already recycled bitmaps, and it clears both array slots. The cleanup runs before `super.onDestroy()`. The arrays are created when the field is declared, so an `onCreate` that fails partway still leaves `onDestroy` safe to run.

I do not change `OnViewChange` or `onBackPressed`. The guide still reports `navFinish(true)` in the same two cases. It still calls `finish()` only when `isEcho` is true. A caller sees the same activity and the same order of pages.

The file's opening comment says each page is decoded with lighter settings before it is set. That is no longer the whole story, so I add that the image is sampled down to the screen size and that the bitmaps are freed on destroy. The new helpers get short comments in the same style as the existing English ones.

A test should pin down the sample-size rule on its own. It should give 2 for 1440 by 2560 against 720 by 1280 and 1 for 720 by 1280 against 480 by 800. It should give the same answers with the screen's width and height swapped, and 1 whenever any dimension is zero. At the activity level, a test should check that after the activity is destroyed, each page's drawable is cleared and the bitmaps report `isRecycled()`.

@@ -2,7 +2,8 @@
  * Shows the first-run guide as four full-screen pages in a sliding layout and tells
  * NavFinishListener when the guide ends. The layout calls OnViewChange; a true isEcho, or a back
  * press, sends navFinish(true) before the activity closes. Each page image is decoded by
- * readBitMap with lighter bitmap settings before being set.
+ * readBitMap with lighter bitmap settings and sampled down so it is no larger than needed to
+ * cover the screen; the page bitmaps are detached and recycled when the activity is destroyed.
  */
 package com.c35.mtd.pushmail.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +35,14 @@
 	private static final String TAG = "ViewPager";
 	/**Scroll管理器*/
 	private SlidePageMyScrollLayout mScrollLayout;
+	/**引导页ImageView的id，与GUIDE_IDS一一对应*/
+	private static final int[] PAGE_IDS = { R.id.page1, R.id.page2, R.id.page3, R.id.page4 };
+	/**引导页图片*/
+	private static final int[] GUIDE_IDS = { R.drawable.guide_3, R.drawable.guide_4,
+			R.drawable.guide_5, R.drawable.guide_6 };
+	/**页面及其位图，销毁时释放*/
+	private ImageView[] mPages = new ImageView[PAGE_IDS.length];
+	private Bitmap[] mPageBitmaps = new Bitmap[PAGE_IDS.length];
 	
 	
 	public static void actionNavi(Context mContext) {
@@ -64,23 +74,39 @@
 		setContentView(R.layout.navi_my_scroll_layout);	
 		
 		mScrollLayout = (SlidePageMyScrollLayout) findViewById(R.id.ScrollLayout);
-		ImageView page1 = (ImageView)findViewById(R.id.page1);
-		ImageView page2 = (ImageView)findViewById(R.id.page2);
-		ImageView page3 = (ImageView)findViewById(R.id.page3);
-		ImageView page4 = (ImageView)findViewById(R.id.page4);
-		page1.setImageBitmap(readBitMap(R.drawable.guide_3));
-		page2.setImageBitmap(readBitMap(R.drawable.guide_4));
-		page3.setImageBitmap(readBitMap(R.drawable.guide_5));
-		page4.setImageBitmap(readBitMap(R.drawable.guide_6));
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			mPages[i] = (ImageView) findViewById(PAGE_IDS[i]);
+			mPageBitmaps[i] = readBitMap(GUIDE_IDS[i]);
+			mPages[i].setImageBitmap(mPageBitmaps[i]);
+		}
 		mScrollLayout.SetOnViewChangeListener(this);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Detach each bitmap from its view before recycling it, so a recycled bitmap is never drawn.
+		for (int i = 0; i < mPageBitmaps.length; i++) {
+			if (mPages[i] != null) {
+				mPages[i].setImageBitmap(null);
+				mPages[i] = null;
+			}
+			if (mPageBitmaps[i] != null && !mPageBitmaps[i].isRecycled()) {
+				mPageBitmaps[i].recycle();
+			}
+			mPageBitmaps[i] = null;
+		}
 		super.onDestroy();
 	}
 	public Bitmap readBitMap(int resId){
+        // A first pass reads only the image size, so the sample size is known before any pixels
+        // are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(resId, bounds);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                dm.widthPixels, dm.heightPixels);
         // RGB_565 stores 2 bytes per pixel with no alpha instead of 4 for ARGB_8888: a 720 by 1280
         // image takes about 1.8 MB rather than 3.7 MB.
         opt.inPreferredConfig = Bitmap.Config.RGB_565; 
@@ -88,6 +114,31 @@
         // pressure and decode them again from the shared input later; newer versions ignore them.
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        return decode(resId, opt);
+	}
+
+	/**
+	 * Largest power of two that still leaves the image at least as large as the screen, comparing
+	 * short side with short side and long side with long side so orientation does not matter.
+	 * Returns 1 when a size is unknown or the image already fits.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		while (shortSide / (sampleSize * 2) >= reqShort && longSide / (sampleSize * 2) >= reqLong) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Decodes the resource with the given options; the stream is always closed. */
+	private Bitmap decode(int resId, BitmapFactory.Options opt) {
         //获取资源图片
         InputStream is = getResources().openRawResource(resId);
         try {
